When the server leaves certain fields out of a sell-order detail, the screens that read them can crash. `is_stop` and `order_status_overtime` are wrapper types that default to null, and callers compare or multiply them directly, which throws on unboxing. The same applies to the timeline step's `is_over`. The timeline, evidence-picture and payment-type lists also default to null, although callers walk them as lists.

An absent value should read as a harmless default: not paused, no deadline, step not over, and an empty list. Nested objects and plain strings should keep their current behaviour.

This class only holds data, but how its fields start decides whether the screens that read it survive a sparse response. Whatever fills it sets the public fields directly. Any field the source omits keeps the value it had when the object was built. For object-typed fields with no initializer, that value is null. The header comment says exactly this, and it is accurate today. The only exceptions are `buy_account_bank_name` and `sale_account_bank_name`, which already start as empty strings.

The weakness is in how that null meets the callers. The detail activity checks `"已暂停".equals(statusInfo.status_time) && 1 == sellDetail.is_stop`. `is_stop` is an `Integer`, so `1 == sellDetail.is_stop` unboxes it. If the server omits `is_stop` and a timeline entry reads "已暂停", that comparison throws a NullPointerException. The withdraw screen computes `detail.order_status_overtime * 1000L - why`. `order_status_overtime` is a `Long`, so a detail without a deadline throws in the same way. The existing Javadoc even warns that "readers must allow for null", but the readers do not.

The lists carry the same risk in a quieter form. `status_info` is taken straight into a local list by the activity and is almost certainly iterated to build the timeline. `buy_evidence_pic` and `received_type` are also collections that a screen would walk or count. If any of them is absent, the loop fails instead of drawing nothing. `StatusInfo.is_over` is another `Integer`. It is probably compared against 1 the same way `is_stop` is, so it belongs in the same group.

I could fix every caller with null checks. However, the callers are spread over several screens and dialogs, and each new reader would have to remember the rule again. The bean is where the meaning of "absent" lives. The comment on `is_stop` says it is 1 while the merchant has paused, so absent clearly means 0. The file already follows this pattern: the two bank names start empty so that a missing bank name is harmless. Extending that pattern to the fields callers unbox or iterate is the consistent choice, and it fixes every reader at once.

Changing `is_stop`, `order_status_overtime` and `is_over` to primitives would also remove the unboxing failure. I prefer not to do that. Code elsewhere may compare these fields with null to tell "not sent" from "sent as 0", and a primitive would make such a check stop compiling. Keeping the wrapper type and giving it an initial value preserves every expression callers write today. It only changes what they get when the value was never set.

For the same reason I keep the nested objects null: `cancel_info`, `order_info`, `buy_info`, `sale_info`, `evidence_info` and `button_info`. Their presence probably carries meaning. A screen likely shows the buyer's cancel reason only when `cancel_info` exists. If I pre-filled it with an empty object, that section would show up blank on orders that were never cancelled. That would change behaviour the task does not ask for. Plain strings stay null as well. Several callers pass them through `TextUtils.isEmpty` or `equals` on a literal, which already tolerate null.

The chosen defaults are 0 for `is_stop` and `is_over`, `0L` for `order_status_overtime`, and a fresh empty `ArrayList` for `status_info`, `received_type` and `buy_evidence_pic`. `buy_evidence_pic` is declared as a concrete `ArrayList`, and the diamond form fits it. Callers already use `var`, so the diamond is well within the language level the project compiles against. `ArrayList` is already imported, so no import is needed.

Here is the first example. Take a detail whose timeline contains an entry with `status_time` equal to "已暂停" but no `is_stop` key. Today `1 == sellDetail.is_stop` unboxes null and throws. With the new lines the field holds 0, the comparison is false, and the paused state is not shown, which matches a merchant who is not paused. The `&&` short-circuits, so entries with any other `status_time` never reach the comparison in either version.

Here is the second example. Take a detail with no `order_status_overtime`. Today `detail.order_status_overtime * 1000L - why` throws before any countdown is computed. With the new lines it gives `0 - why`, a non-positive value. The countdown logic probably already treats that as expired. That is a sensible reading of a missing deadline, and it is certainly better than a crash.

One edge case remains. These initial values only apply if the filler builds the object through its no-argument constructor before setting fields. The existing empty-string bank names already depend on that, so the new defaults take effect under the same conditions. If the source sends an explicit null for one of these keys, the filler will probably still overwrite the default with null. The Javadoc on `order_status_overtime` should say that plainly rather than promise more than the class can guarantee. The header comment also has to change. It currently says that everything left out stays null and that no code runs here, and both statements stop being true once these initializers exist.

A test should parse a minimal detail that omits `is_stop`, `order_status_overtime`, `status_info`, and the nested list and flag fields. It should then assert that `is_stop` is 0 and `order_status_overtime` is 0. It should assert that `status_info`, `evidence_info.buy_evidence_pic` and `order_info.received_type` are empty rather than null. Where those nested objects are present but the fields are absent, it should assert that `is_over` is 0.

The same test should confirm the parts that must not move. `cancel_info` and `button_info` stay null when absent. The two bank names still start as empty strings. When the server does send `is_stop` as 1 or a real deadline, those values replace the defaults unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for a sell-order detail: every field is public and no code runs here, so
- * whatever fills it sets fields directly. Order status, status timeline, evidence, order, buyer,
- * seller and button data sit in nested static classes. Any field the source leaves out stays at
- * its Java default, which is null for object fields.
+ * Plain data holder for a sell-order detail: every field is public and whatever fills it sets
+ * fields directly. Order status, status timeline, evidence, order, buyer, seller and button data
+ * sit in nested static classes. Fields that readers unbox or iterate start with safe values (0 for
+ * the numeric wrappers, an empty list for the lists), so a source that leaves them out does not
+ * crash the screens reading them. The nested objects and the other strings still stay null when
+ * left out, apart from the two bank names, which start empty. These initial values only hold when
+ * the object is built through its no-argument constructor before its fields are filled.
  */
 package com.tech.pay.ui.commissionsuborder.sellorder.bean;
 
@@ -12,7 +15,11 @@
 import java.util.List;
 
 public class SubSellDetailResp {
-    public Integer is_stop ; // 商户暂停接单时，此值为1
+    /**
+     * 1 while the merchant has paused taking orders. Starts at 0 so an absent value reads as
+     * "not paused" instead of failing when compared against 1.
+     */
+    public Integer is_stop = 0; // 商户暂停接单时，此值为1
 
     public String buy_id;
     public String sale_id;
@@ -28,12 +35,16 @@
     public String order_status_txt;
     public String order_status_disc;
     /**
-     * A Long wrapper rather than a primitive, so readers must allow for null when the value is
-     * absent.
+     * A Long wrapper rather than a primitive. Starts at 0 so a detail without a deadline works
+     * out to an already-expired countdown instead of failing on unboxing; a source that sends an
+     * explicit null still leaves it null.
      */
-    public Long order_status_overtime;
+    public Long order_status_overtime = 0L;
 
-    public List<StatusInfo> status_info;
+    /**
+     * Starts as an empty list so a detail without a status timeline can still be walked.
+     */
+    public List<StatusInfo> status_info = new ArrayList<>();
 
     public EvidenceInfo evidence_info;
     public OrderInfo order_info;
@@ -90,9 +101,10 @@
         public String status_disc;//冻结订单
         public String status_time;
         /**
-         * An Integer wrapper, so it can be null as well as a number.
+         * An Integer wrapper, so an explicit null is still possible; it starts at 0 so an absent
+         * value reads as a step that is not over yet instead of failing on unboxing.
          */
-        public Integer is_over;
+        public Integer is_over = 0;
         public String status_disc_te;//退款中
     }
 
@@ -100,13 +112,17 @@
         public String buy_evidence_disc;
         /**
          * Declared as a concrete ArrayList rather than a List, so whatever assigns it must supply
-         * an ArrayList.
+         * an ArrayList. Starts empty so a detail without evidence pictures still has a list to
+         * show.
          */
-        public ArrayList<String> buy_evidence_pic;
+        public ArrayList<String> buy_evidence_pic = new ArrayList<>();
     }
 
     public static class OrderInfo {
-        public List<ReceivedType> received_type;
+        /**
+         * Starts empty so an order without payment types still has a list to walk.
+         */
+        public List<ReceivedType> received_type = new ArrayList<>();
         public String buy_amount;
         public String buy_order_num;
         public String order_num;
